When an Overlay constraint's script quotes the same undefined name several times, validation reports it several times. This applies to global variable, result and check names alike. A script that reads globalVariables("rate") in five places, with no variable called rate, gives five identical issues. That buries the real problems and is inconsistent with how the same method treats repeated property and constraint references, which are reported once. Each undefined name should appear once per category, in the order the script first uses it. Names that are defined should still raise nothing.

The three Overlay helpers, validateGlobalVariables, validateResults and validateChecks, all work the same way. Each asks an EvaluationScriptResolver for the quoted key arguments after a keyword and gets back an array of TokenPosition. It then walks that array and compares each token value with the names the overlay knows about. Every entry that matches nothing produces a ValidationIssue. The names come from the global variables, from the results of the OverlayType, or from the constraints of the conditional actions.

The array is probably built per occurrence rather than per distinct name, because each entry carries a position in the script. So a key quoted twice arrives twice. The loop has no memory between iterations, so it reports both. The comment above the globals loop says "one issue per key", and in practice that means one issue per occurrence. Take a script that calls globalVariables("rate") in three places, on an overlay whose variables are only "cap". It produces three issues, each reading: This constraint contains a global variable name that is not defined: "rate". All three carry the same constraint and the same text.

The same method treats repeated references differently. For property and constraint references, validate collects referenced elements into a HashSet, precisely so that "an element referenced several times is checked and reported once". The Overlay key checks are the odd ones out. A user fixing a script therefore sees a count of problems that has more to do with how often a name is typed than with how many names are wrong. I treat that as the defect to remove.

Each helper also has a second, smaller awkwardness that stands in the way of a clean fix. The issue text is written out twice: once in the branch where the name list exists but nothing matched, and once in the else branch where the list is null or empty. Any "report only once" rule would have to be applied in both places. That is easy to get wrong and to let drift apart later.

My approach is to make the decision in one place. I hoist the found flag out of the inner branch so it is declared for every key before the list check. When the list is present and non-empty, the existing inner loop runs unchanged and may set found. When the list is null or empty, found simply stays false. After that, a single condition reports the key when found is false and the name has not yet been reported in this call. The second test is a local Set called reported, and HashSet.add returning true serves as the "first time" signal. This removes the duplicated message from each helper and gives the once-only rule exactly one home.

I considered deduplicating the array of TokenPosition before the loop instead. That would mean building a list of distinct token values first and iterating it. It needs more code and throws away the natural order for nothing. Checking at the point of reporting keeps the order of first appearance for free. It also leaves matching untouched: a defined name is still found on every occurrence and simply never reaches the reporting branch.

I also considered deduplicating across the whole validate call, by passing one set through all three helpers, or by scanning problems for an equal message. Neither fits. The helpers are public and documented as callable on their own, since each re-tests that the model is an Overlay. The same word may legitimately be undefined as a global variable and as a result name, which are two distinct mistakes. Scanning problems would also swallow issues the caller put there before the call, which is not this method's business. So the set is local to each helper call, and the three categories stay independent.

The early continue I first thought of, skipping keys already in the set, would also work. But it would skip the lookup for a defined name too, and it would still leave two reporting sites. The single condition with reported.add is simpler to read. It also only records names that were actually reported, so defined names never enter the set.

The behaviour that must not move is worth stating exactly. The matching stays case-sensitive and exact: the inner loops still compare tp.getTokenValue() with getName() using equals. The messages keep their wording, including the long note about the "results" keyword in comments. Issues are still appended to the collection that was passed in, and that same collection is returned. The size() > 0 guard stays on the branch that runs the inner loop, so the behaviour of a null or empty list is unchanged: every distinct key is reported. validateChecks still dereferences the constraint of each conditional action as before; I leave that lookup alone because it is not part of this problem.

There are two examples. For the script above, with "rate" quoted three times and only "cap" defined, the current lines give three identical issues and the new lines give one. For a script quoting "rate", "cap", "rate", "limit" against an empty variable list, the current lines give four issues. The new lines give three, in the order rate, cap, limit, because the second "rate" is no longer reported and each name is reported at its first occurrence.

A token value of null is not a new hazard. When the list is non-empty, the existing comparison already calls equals on the token value, so a null would have failed there before reaching my code. HashSet also accepts null. The raw Set and HashSet types match the style already used for referencedElems in validate, and both are already imported, so no import changes.

The comments need adjusting where they describe the outcome. The globals comment's "one issue per key" becomes a statement that each undefined name gives one issue, however often it is quoted. I write the results and checks comments the same way. The comment in validate about the order of appended issues across the three categories stays true as it is.

A test should pin down several things. A repeated undefined global variable yields exactly one issue. Two different undefined names yield two issues in first-appearance order. A repeated defined name yields none. The null or empty list case still reports each distinct key once. The same cases apply to results, including an Overlay with no OverlayType, and to checks. A further case should quote one word under both globalVariables and results, and expect one issue from each helper. A last case should pass a collection that already holds an issue with the same text, and expect it to be kept and the new one still added.

Callers are unaffected in their contracts. Component calls validate with its problems collection and gets back the same collection. The only observable change is fewer duplicate entries when a script repeats an undefined key. Nothing about IDs, cloning or stored attributes is touched.

@@ -596,12 +596,13 @@
 			Collection globalVariables = ((Overlay) ecoModel).getGlobalVariables();
 
 			// Each quoted key after globalVariables must match a variable name exactly,
-			// case-sensitive; with no variables defined, every key is reported, one issue per key.
+			// case-sensitive; with no variables defined, every key is undefined. Each undefined name
+			// gives one issue, however often the script quotes it, in order of first use.
+			Set reported = new HashSet();
 			for (int i = 0; i < keys.length; i++) {
 				TokenPosition tp = keys[i];
+				boolean found = false;
 				if (globalVariables != null && globalVariables.size() > 0) {
-
-					boolean found = false;
 					for (Iterator it = globalVariables.iterator(); it.hasNext();) {
 						GlobalVariable gv = (GlobalVariable) it.next();
 
@@ -610,14 +611,9 @@
 							break;
 						}
 					}
-
-					if (!found) {
-						String msg = "This constraint contains a global variable name that is not defined: \""
-								+ tp.getTokenValue() + "\"";
-						problems.add(new ValidationIssue(this, msg));
-					}
-
-				} else {
+				}
+
+				if (!found && reported.add(tp.getTokenValue())) {
 					String msg = "This constraint contains a global variable name that is not defined: \""
 							+ tp.getTokenValue() + "\"";
 					problems.add(new ValidationIssue(this, msg));
@@ -647,12 +643,13 @@
 			}
 
 			// Keys are matched exactly against result names; an empty or missing result list
-			// reports every key.
+			// leaves every key undefined. Each undefined name gives one issue, however often the
+			// script quotes it, in order of first use.
+			Set reported = new HashSet();
 			for (int i = 0; i < keys.length; i++) {
 				TokenPosition tp = keys[i];
+				boolean found = false;
 				if (overlayResults != null && overlayResults.size() > 0) {
-
-					boolean found = false;
 					for (Iterator iter = overlayResults.iterator(); iter.hasNext();) {
 						OverlayResult overlayResult = (OverlayResult) iter.next();
 
@@ -661,16 +658,9 @@
 							break;
 						}
 					}
-
-					if (!found) {
-						String msg = "This constraint contains a result name that is not defined: \""
-								+ tp.getTokenValue()
-								+ "\". Make sure the keyword \"results\" is not used within comments, "
-								+ "since that may affect the validation.";
-						problems.add(new ValidationIssue(this, msg));
-					}
-
-				} else {
+				}
+
+				if (!found && reported.add(tp.getTokenValue())) {
 					String msg = "This constraint contains a result name that is not defined: \""
 							+ tp.getTokenValue()
 							+ "\". Make sure the keyword \"results\" is not used within comments, "
@@ -698,12 +688,13 @@
 			Collection cas = ((Overlay) ecoModel).getConditionalActions();
 
 			// Check keys are matched against the names of the constraints held by the overlay's
-			// conditional actions; none defined reports every key.
+			// conditional actions; none defined leaves every key undefined. Each undefined name
+			// gives one issue, however often the script quotes it, in order of first use.
+			Set reported = new HashSet();
 			for (int i = 0; i < keys.length; i++) {
 				TokenPosition tp = keys[i];
+				boolean found = false;
 				if (cas != null && cas.size() > 0) {
-
-					boolean found = false;
 					for (Iterator it = cas.iterator(); it.hasNext();) {
 						ConditionalAction ca = (ConditionalAction) it.next();
 						ModelConstraint mc = ca.getModelConstraint();
@@ -713,14 +704,9 @@
 							break;
 						}
 					}
-
-					if (!found) {
-						String msg = "This constraint contains a check name that is not defined: \""
-								+ tp.getTokenValue() + "\"";
-						problems.add(new ValidationIssue(this, msg));
-					}
-
-				} else {
+				}
+
+				if (!found && reported.add(tp.getTokenValue())) {
 					String msg = "This constraint contains a check name that is not defined: \""
 							+ tp.getTokenValue() + "\"";
 					problems.add(new ValidationIssue(this, msg));
